When a signed-in user has no name in their users document, a new conference stores their auth name as callerDisplayName but lists them in participantNames as "Участник". The other people in the call can then see a placeholder for someone whose name is known. If that user later invites someone, the placeholder also becomes the inviter name on the notification.

The signed-in user's name should be consistent wherever they start a conference or invite from one, and a placeholder already stored for them should be corrected when they invite. Participants whose name really is unknown should stay "Участник".

startConferenceCall works out the caller's name twice. The first time it reads the users document and falls back to authUserContext.getDisplayName() when the result is blank, and this becomes callerName. The second time the loop over the caller and the friends reads the same document again, and a blank result becomes "Участник". The loop treats the caller like any other participant, so the auth fallback that was applied a few lines earlier is lost.

Take a caller "u1" whose users document has no displayName and whose auth name is "Anna", calling "u2", whose document says "Boris". The present lines give callerName "Anna" but participantNames {"u1": "Участник", "u2": "Boris"}. One call therefore carries two different names for the same person. With the new lines participantNames becomes {"u1": "Anna", "u2": "Boris"}, while callerName is still "Anna".

The simplest cure in startConferenceCall is to seed the map with callerName and loop only over friends. The friends list already excludes the caller and duplicates, so the caller cannot be overwritten and the map keeps the caller first. It also saves the second read of the caller's document. If the auth name is blank as well, the seeded entry still becomes "Участник", exactly as now.

The invite path inherits the problem. buildParticipantNames starts from the stored names and only fills entries that are null or blank. "Участник" is neither, so it survives, and inviteParticipant then takes names[uid] as inviterName for the notification. Fixing only the start of a conference would leave calls that already hold the placeholder wrong. It would also leave out a friend without a name in the users document, because the caller's device can only store "Участник" for them.

That second case decides where the repair belongs. The auth context only knows the signed-in user, so no other device can supply that friend's auth name. When the friend invites somebody, however, their own device is running this code and does know it. So buildParticipantNames takes uid, and after the usual filling it checks whether that one entry is blank or the placeholder. If it is, it looks the name up with the auth fallback. For a friend "u2" stored as "Участник" with auth name "Boris", the present lines pass "Участник" as inviterName, and the new lines pass "Boris" and write it back into participantNames.

I considered leaving the map alone and resolving only inviterName for the notification. That would give the invited person a correct title, but the call itself would still show the placeholder to everyone in it. Repairing the map fixes both, because inviteParticipant reads inviterName from that same map. I also considered a general rule that refreshes every participant's name on each invite, but that costs a read per participant and could change names that are already good. The lookup here runs only when the inviter's own entry needs it, so an ordinary invite does no extra read.

Two cases need restraint. If names has no entry for uid after the filling, I do not add one, because the inviter is then not among the active participants and should not appear in the call's names as a side effect. If the fresh lookup is blank too, I keep whatever was there. Otherwise a blank entry would turn into the placeholder, and the notification title would stop falling back to "GapZan". A user whose real name happens to be "Участник" just gets the same name looked up again, which is harmless.

The repair compares a stored value with the placeholder, so the text must be identical wherever it is written. I move "Участник" into a private constant in the companion object and use it in startConferenceCall, in inviteParticipant and in the comparison. The value itself does not change, since saved calls already contain it. CallSession's participantName probably has a fallback of its own. If that fallback uses a different word, it would slip past the comparison, which is worth checking.

The lookup with the auth fallback is now needed in a third place, so it becomes a small private helper, fetchOwnDisplayName. Its name and comment say that it is only for the signed-in user, because passing another person's id would label them with the wrong auth name. startCall uses it too and gets the same callerName as before. No public signature changes, so the repository's calls to startCall, startConferenceCall and inviteParticipant are unaffected.

A test should use a caller with no displayName in the users document and a non-blank auth name, and check that callerDisplayName and the caller's participantNames entry agree. A second should store "Участник" for the inviter and expect both the map and the notification title to carry the auth name after an invite. A third should check that a friend with no known name stays "Участник". The last should leave both of the inviter's name sources blank and confirm that the stored entry does not change.

@@ -56,6 +56,13 @@
     private suspend fun fetchDisplayName(userId: String): String =
         firestore.collection(COLLECTION_USERS).document(userId).get()
             .getString("displayName") ?: ""
+
+    /**
+     * Only for the signed-in user's own id: falls back to the auth context's name when the users
+     * document has none. The result can still be blank when neither source has a name.
+     */
+    private suspend fun fetchOwnDisplayName(uid: String): String =
+        fetchDisplayName(uid).ifBlank { authUserContext.getDisplayName() }
 
     suspend fun searchUsers(query: String, excludeIds: Set<String>, limit: Int = 20): List<UserPick> {
         val normalized = query.trim().lowercase()
@@ -91,14 +98,16 @@
         val friends = participantIds.filter { it != uid && it.isNotBlank() }.distinct()
         check(friends.isNotEmpty()) { "No participants" }
         val calleeId = friends.first()
-        // Falls back to the auth context's name when the users document has none.
-        val callerName = fetchDisplayName(uid).ifBlank { authUserContext.getDisplayName() }
-        val participantNames = mutableMapOf<String, String>()
-        // One sequential read per participant, the caller included; blank names are stored as
-        // "Участник".
-        for (participantId in (listOf(uid) + friends).distinct()) {
-            val name = fetchDisplayName(participantId)
-            participantNames[participantId] = name.ifBlank { "Участник" }
+        val callerName = fetchOwnDisplayName(uid)
+        // The caller's entry reuses callerName, so it agrees with callerDisplayName; blank names
+        // are stored as DEFAULT_PARTICIPANT_NAME.
+        val participantNames = mutableMapOf(
+            uid to callerName.ifBlank { DEFAULT_PARTICIPANT_NAME }
+        )
+        // One sequential read per friend; the caller's name is already known.
+        for (friendId in friends) {
+            val name = fetchDisplayName(friendId)
+            participantNames[friendId] = name.ifBlank { DEFAULT_PARTICIPANT_NAME }
         }
 
         val doc = calls().document()
@@ -136,8 +145,8 @@
         val activeIds = call.activeParticipantIds.toMutableList()
         // Keeps participantIds free of duplicates when the user is invited again.
         if (userId !in activeIds) activeIds.add(userId)
-        val names = buildParticipantNames(call).toMutableMap()
-        names[userId] = fetchDisplayName(userId).ifBlank { "Участник" }
+        val names = buildParticipantNames(call, uid).toMutableMap()
+        names[userId] = fetchDisplayName(userId).ifBlank { DEFAULT_PARTICIPANT_NAME }
 
         // Setting callType to "conference" here also turns a one-to-one call into a conference; an
         // existing hostId is kept, otherwise the inviter becomes host.
@@ -155,7 +164,8 @@
         activeIds.filter { it != userId }.forEach { existing ->
             ensurePeerLink(callId, existing, userId)
         }
-        // A blank name makes the notification title fall back to "GapZan".
+        // buildParticipantNames has already replaced a placeholder with the inviter's own name
+        // where one is known. A blank name makes the notification title fall back to "GapZan".
         val inviterName = names[uid] ?: ""
         createCallInviteNotification(userId, callId, inviterName)
         return getCall(callId)
@@ -163,14 +173,23 @@
 
     /**
      * Starts from the stored names and fills missing or blank entries for active participants from
-     * the domain model's participantName.
-     */
-    private suspend fun buildParticipantNames(call: CallSession): Map<String, String> {
+     * the domain model's participantName. If the entry of the signed-in user uid is then still
+     * blank or the placeholder, their own name is looked up, because only their own device can
+     * read it from the auth context.
+     */
+    private suspend fun buildParticipantNames(call: CallSession, uid: String): Map<String, String> {
         val names = call.participantNames.toMutableMap()
         call.activeParticipantIds.forEach { id ->
             if (names[id].isNullOrBlank()) {
                 names[id] = call.participantName(id)
             }
+        }
+        // Without an entry the user is not an active participant, and none is added for them.
+        val currentName = names[uid]
+        if (currentName != null && (currentName.isBlank() || currentName == DEFAULT_PARTICIPANT_NAME)) {
+            val ownName = fetchOwnDisplayName(uid)
+            // Keeps the existing entry when no better name is known.
+            if (ownName.isNotBlank()) names[uid] = ownName
         }
         return names
     }
@@ -352,7 +371,7 @@
         val uid = getCurrentUserId() ?: error("Not signed in")
         check(calleeId != uid) { "Cannot call yourself" }
 
-        val callerName = fetchDisplayName(uid).ifBlank { authUserContext.getDisplayName() }
+        val callerName = fetchOwnDisplayName(uid)
         val calleeName = fetchDisplayName(calleeId)
 
         val doc = calls().document()
@@ -511,5 +530,11 @@
         private const val COLLECTION_CALLS = "calls"
         private const val COLLECTION_NOTIFICATIONS = "notifications"
         private const val COLLECTION_USERS = "users"
+
+        /**
+         * Stored in participantNames when no name is known. Existing calls already contain this
+         * text and buildParticipantNames compares against it, so it must not change.
+         */
+        private const val DEFAULT_PARTICIPANT_NAME = "Участник"
     }
 }
